The breed list test presses the letter bar only once, on one letter, and never checks that the full A–Z index comes back once the search box is cleared. A bar that is wrong at the last letter, or left stuck on the filtered sections, would go unnoticed.

Today the test presses the side bar once, at 70% of its height. With the five sections A, D, H, S and Z, that lands on the 4th letter, S. It checks that the dialog shows "S" and that the list selects the #S row at header count + 6. After searching for "子" it checks that the adapter's sections shrink to {"S"}. After clearing the search it only waits for the ten rows to return. So the letter index is never checked once it should be whole again, and the bar is never tried at its bottom end or after the filter is lifted.

I want two extra checks inside the same flow rather than a new test method. The list only reaches the first of these states after the server load, and the second after the search steps as well, so a separate method would have to repeat all of that. I reuse the pattern the test already has: build a MotionEvent with SystemClock.uptimeMillis() and dispatch it to the bar at a fraction of its height.

First, right after the S jump, I release the press and touch again at 90% of the height. The bar probably maps y / height × count to a letter index, so 0.9 × 5 = 4.5 gives index 4, "Z". That row, #Z, sits at header count + 8 among "#A, 安哥拉兔, #D, 道奇兔, #H, 荷兰垂耳兔, #S, 狮子兔, #Z, 侏儒兔". Then I release again so the drag back to the search box starts from a clean bar. Second, after the rows are back to ten, I assert that getSections() is {"A", "D", "H", "S", "Z"} again. I also press the bar at 30%: 0.3 × 5 = 1.5 gives index 1, "D", and the #D row at header count + 2. That proves the bar jumps correctly against the restored list and not the one-section filtered list.

The edge to watch is the bar's state across presses. An ACTION_DOWN that follows another ACTION_DOWN with no ACTION_UP between them may be treated as a move, so I send ACTION_UP between presses. I assert nothing about the dialog after release, because that behaviour is not pinned down here. No existing assertion changes. The reused variable t is simply given a new time before each new press.

@@ -74,6 +74,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.7f, 0)); // the 4th of 5 letters
         assertEquals("S", OnScreen.read(a.findViewById(R.id.tvDialog)));
         assertEquals(list.getHeaderViewsCount() + 6, list.getSelectedItemPosition()); // the #S row
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bar.getHeight() * 0.7f, 0));
+        t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.9f, 0)); // the last of 5 letters
+        assertEquals("Z", OnScreen.read(a.findViewById(R.id.tvDialog)));
+        assertEquals(list.getHeaderViewsCount() + 8, list.getSelectedItemPosition()); // the #Z row
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bar.getHeight() * 0.9f, 0));
 
         AppTestSupport.drag(list, 50, 400); // back up to the search box at the top
 
@@ -88,5 +94,10 @@
 
         OnScreen.type(search, "");
         assertTrue(waitFor(() -> rows(list).size() == 10));
+        assertArrayEquals(new String[]{"A", "D", "H", "S", "Z"}, a.adapter.getSections());
+        t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.3f, 0)); // the 2nd of 5 letters
+        assertEquals("D", OnScreen.read(a.findViewById(R.id.tvDialog)));
+        assertEquals(list.getHeaderViewsCount() + 2, list.getSelectedItemPosition()); // the #D row
     }
 }
